Operators who need to act on many sites or titles at once have to loop over the single-item methods of the site manager contract themselves. When one item throws, the rest of the batch is abandoned. Every caller also ends up with its own ad hoc error collection. This applies to activating or inactivating a group of sites, re-targeting a list of master titles, retrying a site's titles that are stuck in a given distribution status, and purging several master titles.

The contract should offer these bulk operations directly. Each should carry on past individual failures and report every failure against the site or title it belongs to.

The interface is the local contract for the site manager. Most lifecycle and distribution operations in it work on exactly one site or one title. `activate`, `activateNoCascade`, `inactivate` and `inactivateNoCascade` each take a single `int siteId` and declare `SiteManagementException`. `targetWithRules` takes one master title id. `distribute(long siteTitleId)` hands over one site title. `purgeSiteTitles` purges the copies of one master title.

A caller such as the remote facade, which calls `activate(siteId)` and `activateNoCascade(siteId)` one id at a time, has to write its own loop whenever it works on a group. If it does not catch inside that loop, the first `SiteManagementException` abandons every remaining site. If it does catch, it has to invent its own way of remembering which site failed and why.

The contract already has a precedent for per-item failure reporting. `purgeSiteTitles` returns a `Map<Title, Exception>` instead of declaring a checked exception. I want the bulk operations to follow that same pattern, so that callers get one consistent shape: a map from the failing item to its exception, which is empty when everything went through.

The gap is sharpest for distribution retries. `updateTitlesStatusFromInProgressToFailed` moves titles into another status. The only bulk hand-over the interface offers that selects titles by status is `distributeReadyTitlesImmediately`, which by its name covers ready titles only. The interface does already pair two methods that make a retry possible: `getDistributionSiteTitleIdsBySiteAndStatus(int, DistributionStatus)` returns `List<Long>` site title ids, and `distribute(long siteTitleId)` accepts exactly such an id. Nothing combines them, though, so retrying the titles of a site that sit in some status means hand-written glue every time.

I could add these operations as abstract methods. That would force every class that implements `ISiteManager` to grow them at once, and `SiteManager` implements this interface. The behaviour is fully expressible in terms of methods the contract already declares, so I write them as default methods.

The single-item methods stay the source of truth. The bulk variants inherit whatever each implementation does for one site or one title, and implementations that want something smarter, such as a single query, can still override them. The cost is that the contract needs a Java 8 language level. Because the behaviour lives only in the interface, implementers need no changes.

For sites I add two methods, `activateAll` and `inactivateAll`. Each takes a `Collection<Integer>` of site ids and a `boolean cascade`, and returns a `Map<Integer, SiteManagementException>`. The flag picks between the cascading method and its NoCascade twin. That twin relationship is already documented on `activateNoCascade`, and having two more methods per direction would only repeat it.

The ids are iterated through a `LinkedHashSet` copy. This drops repeats, so a site is not activated twice in one call, and it keeps the caller's order, which matters when parents and children are activated together. The failures go into a `LinkedHashMap` so that they come back in the same order.

I call `activate(siteId.intValue())` explicitly. The interface already warns that `delete(int)` and `delete(long)` are told apart only by parameter type, so I want the overload being chosen to be obvious to a reader.

For titles, `targetAllWithRules` takes a collection of master title ids. It calls `targetWithRules(masterTitleId.longValue())` for each one and returns a `Map<Long, TargetResult>` keyed by master title id, again deduplicated and in order.

`targetWithRules` already reports its outcome through `TargetResult` rather than through a checked exception, so there is nothing to catch there. I keep it as its own name rather than overloading `targetWithRules`, because this interface already has enough overloads that differ only by parameter type.

`redistributeByStatus(int siteId, DistributionStatus status)` fetches the ids through `getDistributionSiteTitleIdsBySiteAndStatus`. It then calls `distribute(siteTitleId.longValue())` for each id, which makes sure the `long` overload is chosen and not the deprecated `distribute(int, List)`. Failures are collected in a `Map<Long, SiteManagementException>`.

I deliberately take the status as a parameter instead of hard-coding a particular constant. That lets a caller retry failed titles, or whichever other status it considers stuck, without the contract assuming which statuses exist.

The purge overload, `purgeSiteTitles(Collection<Long>)`, calls the single-id `purgeSiteTitles(long)` for each distinct id. It merges each returned `Map<Title, Exception>` into one `LinkedHashMap`. The existing return type already fits, so this one can share the name.

Implementations probably return an empty map when nothing failed. Because the contract does not promise that, I skip a null result instead of letting `putAll` fail.

A worked example makes the difference concrete. Suppose a caller holds the ids [3, 7, 3], and activating site 7 throws. With only the present methods, the obvious loop calls `activate(3)` and then `activate(7)`. The exception escapes and the batch stops, so nothing tells the caller which ids were reached. If the caller had caught the exception, `activate(3)` would also run a second time.

With `activateAll([3, 7, 3], true)`, the calls are `activate(3)` and then `activate(7)`, each exactly once. The result is a map whose only entry is 7, holding its exception.

For retries, suppose site 5 has the site title ids [11, 12] in the requested status, and `distribute(11)` throws. Then `redistributeByStatus(5, status)` still calls `distribute(12)` and returns a map with the single key 11.

Several edge cases follow from this design. An empty collection gives an empty map, and so does a status with no matching titles. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`. A null element fails when it is unboxed. I document that ids must not be null rather than silently skipping them, because a null id is a caller bug and not a site that failed.

Only the checked exception is captured per item. A runtime exception from one site still ends the whole call. That matches how `purgeSiteTitles` surfaces real failures, and it avoids swallowing programming errors.

Because these are default methods, the per-item calls are made on the implementing instance itself and not through the container proxy. All items therefore run within the single invocation of the bulk method. Whether that sharing is acceptable for long batches still has to be checked against how the implementation manages its transactions, and that caveat belongs in the method comments.

Beyond the new methods, the only supporting changes are the imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`, and one more sentence in the header comment. Without that sentence, the header's summary of what the contract offers would no longer be complete.

The existing comment on `target` remains true, since `targetWithRules` still takes only the master title id. The statement that several operations declare checked failures also still holds for the single-item methods.

No existing signature changes, so every current caller compiles and behaves as it does today.

Tests should pin down the following behaviour, using a stub implementation whose single-item methods record their calls and throw for chosen ids:

- Repeated ids lead to exactly one call each.
- The order of the calls, and of the failure map, follows the input.
- `cascade` false routes to the NoCascade methods.
- A failure in the middle of a batch does not prevent later items from being processed.
- A null result from the single-id purge is tolerated.
- The retry uses exactly the ids returned for the given site and status.

@@ -6,6 +6,9 @@
  * Callers pass int site ids and long title ids. The DistributionStatus and TrackingStatus written
  * by the update methods are the same enum types the by-status queries filter on. Several
  * operations declare SiteManagementException or EntitiesAssociatedException as checked failures.
+ * Bulk variants apply activation, inactivation, rule-based targeting, redistribution by status
+ * and purging to many sites or titles at once, reporting failures per item instead of stopping
+ * at the first one.
  */
 package com.ericsson.cms.sites.core;
 
@@ -24,6 +27,9 @@
 import com.ericsson.cms.sites.distribution.TemplateInfo;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +153,49 @@
 
     void inactivateNoCascade(int siteId) throws SiteManagementException;
 
+    /**
+     * Activates every site in siteIds one at a time, in iteration order, ignoring repeated ids.
+     * When cascade is false each site goes through activateNoCascade instead of activate. A
+     * SiteManagementException for one site does not stop the others: the returned map holds each
+     * failing site id with its exception, in the same order, and is empty when all succeeded.
+     * Ids must not be null. The per-site calls run within this single invocation.
+     */
+    default Map<Integer, SiteManagementException> activateAll(Collection<Integer> siteIds, boolean cascade) {
+        Map<Integer, SiteManagementException> failures = new LinkedHashMap<>();
+        for (Integer siteId : new LinkedHashSet<>(siteIds)) {
+            try {
+                if (cascade) {
+                    activate(siteId.intValue());
+                } else {
+                    activateNoCascade(siteId.intValue());
+                }
+            } catch (SiteManagementException e) {
+                failures.put(siteId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Inactivation counterpart of activateAll, using inactivate or inactivateNoCascade per site
+     * and reporting failures the same way.
+     */
+    default Map<Integer, SiteManagementException> inactivateAll(Collection<Integer> siteIds, boolean cascade) {
+        Map<Integer, SiteManagementException> failures = new LinkedHashMap<>();
+        for (Integer siteId : new LinkedHashSet<>(siteIds)) {
+            try {
+                if (cascade) {
+                    inactivate(siteId.intValue());
+                } else {
+                    inactivateNoCascade(siteId.intValue());
+                }
+            } catch (SiteManagementException e) {
+                failures.put(siteId, e);
+            }
+        }
+        return failures;
+    }
+
     Set<TemplateInfo> getDistributionTemplatesInfo();
 
     Set<String> getDistributionTemplateNames();
@@ -160,6 +209,18 @@
     Set<Site> target(long masterTitleId, List<Integer> siteIds) throws SiteManagementException;
 
     TargetResult targetWithRules(long masterTitleId);
+
+    /**
+     * Runs targetWithRules for each master title id in turn, ignoring repeated ids, and returns
+     * each TargetResult keyed by its master title id in iteration order. Ids must not be null.
+     */
+    default Map<Long, TargetResult> targetAllWithRules(Collection<Long> masterTitleIds) {
+        Map<Long, TargetResult> results = new LinkedHashMap<>();
+        for (Long masterTitleId : new LinkedHashSet<>(masterTitleIds)) {
+            results.put(masterTitleId, targetWithRules(masterTitleId.longValue()));
+        }
+        return results;
+    }
 
     @Deprecated
     void distribute(int distSiteId, List<Long> titleIds) throws SiteManagementException;
@@ -172,6 +233,24 @@
     void distributeImmediately(int distSiteId, List<Long> titleIds) throws SiteManagementException;
     void distributeReadyTitlesImmediately(int siteId) throws SiteManagementException;
 
+    /**
+     * Calls distribute(long) for every site title of the given site that is currently in the
+     * given status, as returned by getDistributionSiteTitleIdsBySiteAndStatus. A failing site
+     * title does not stop the others: the returned map holds each failing site title id with its
+     * exception, and is empty when every title was handed over for distribution.
+     */
+    default Map<Long, SiteManagementException> redistributeByStatus(int siteId, DistributionStatus status) {
+        Map<Long, SiteManagementException> failures = new LinkedHashMap<>();
+        for (Long siteTitleId : getDistributionSiteTitleIdsBySiteAndStatus(siteId, status)) {
+            try {
+                distribute(siteTitleId.longValue());
+            } catch (SiteManagementException e) {
+                failures.put(siteTitleId, e);
+            }
+        }
+        return failures;
+    }
+
     void updateDistributionStatus(long siteTitleId, DistributionStatus status);
 
     /**
@@ -189,6 +268,21 @@
      * exception.
      */
     Map<Title, Exception> purgeSiteTitles(long masterTitleId);
+
+    /**
+     * Purges the site titles of each master title id in turn, ignoring repeated ids, and merges
+     * the per-title failures of every purge into one map. Ids must not be null.
+     */
+    default Map<Title, Exception> purgeSiteTitles(Collection<Long> masterTitleIds) {
+        Map<Title, Exception> failures = new LinkedHashMap<>();
+        for (Long masterTitleId : new LinkedHashSet<>(masterTitleIds)) {
+            Map<Title, Exception> titleFailures = purgeSiteTitles(masterTitleId.longValue());
+            if (titleFailures != null) {
+                failures.putAll(titleFailures);
+            }
+        }
+        return failures;
+    }
 
     @Deprecated
     void delete(long masterTitleId);
